The bank edit form accepts input that should not be sent and sends updates that change nothing. A field holding only spaces counts as filled, so blanks can be stored as a bank name or branch. Surrounding spaces are sent as typed. The account number accepts letters and punctuation. Pressing submit on an untouched form still fires an update request and shows success. Submit should ignore surrounding spaces, treat a whitespace-only field as empty, and accept only digits as the account number. When nothing differs from the stored account, it should tell the user so instead of calling the server.

Today the activity loads the account through the `callback` field. `fillForm` copies the first entry's `bankName`, `ownerName`, `accountNumber` and `branch` into the four EditTexts, and returns early when the list is empty. `submit` chains `isFieldEmpty` over bank, branch, owner and account number. When all four pass, it sends the raw `getText().toString()` of each field to `updateBankAccount`. The only validation is `isEmpty()` on the untrimmed text. The method's comment says so plainly: whitespace counts as filled.

That leaves three gaps, and all of them come from the form's own job. First, a field holding three spaces passes `isFieldEmpty` and gets stored as a branch or owner name. Even a valid value like " Jakarta " is sent with its spaces. Second, the account number is free text, so "12-34 56" or "abc" goes straight to the server. Third, the activity forgets what it loaded. After `fillForm` there is no record of the stored values, so an untouched form still triggers a network round trip and a success dialog. `onSuccess` also calls `setResult(RESULT_OK)`, which makes the previous screen reload for nothing.

For whitespace, the smallest correct fix is to read every field through one helper that returns the trimmed text. `isFieldEmpty` then tests that trimmed text, so "   " counts as empty and gets flagged like a truly empty field. The same helper provides the values `submit` sends, so the server never sees leading or trailing spaces. The comment on `isFieldEmpty` has to change, because it currently states the opposite rule.

For the account number I add a separate check that runs after the emptiness checks. It fires only on a non-empty trimmed number containing a character outside '0' to '9'. I compare against the ASCII range instead of calling `Character.isDigit`. That method accepts digits from other scripts, which a bank account number should not contain. The check flags the field with `setError` and shows a toast, matching how `isFieldEmpty` reports problems, so the user sees the same kind of feedback. I add it as the last link of the existing `&&` chain. It then runs only when all four fields are filled, and at most one field is flagged per submit, as today. The comment above the chain is updated to name this final step.

I considered stripping spaces and dashes from the account number instead of rejecting them. That would silently change what the user typed into a field that must match the bank exactly. Rejecting and telling the user is the safer behaviour. Trimming the outer spaces is still fine, because those are never part of the number.

For detecting no-change submissions, the activity needs to remember what the server holds. I keep four string fields for the stored bank, account number, owner and branch, all starting as "". `fillForm` fills them after it sets the EditTexts. It reads them back through the trimming helper rather than from the `BankAccount` object directly. That way a null field on the response becomes "" (setText with null leaves an empty Editable), and stored values with stray spaces compare equal to their trimmed form. With no account yet, `fillForm` returns early and the saved values stay "". Any filled-in form then differs from them, so a first entry is always sent.

If the fetch fails, the `callback` shows the error and `fillForm` never runs. The saved values remain "" and every valid submit counts as a change. That is the right fallback: without knowing the stored account, the form should not refuse to send.

`submit` then compares the four trimmed values with the saved ones. If none differs, it shows a short toast saying there is no change and returns without `showLoading` or any request. In that case `setResult` is never called, so the previous screen has no reason to reload. The comparison happens only after validation passes, so invalid input still gets its field error rather than the no-change message.

After a successful update the saved values must move forward. Otherwise a second submit of the same data would be sent again, since the saved values would still hold the old account. I could re-read the EditTexts in `onSuccess`. But the user might have edited while the request was in flight, which would record values the server never received. Instead `submit` stores the exact four values it sends in a small array, and `onSuccess` copies those into the saved fields. On `onError` the array is simply left as is. The saved values keep describing the server, and the next submit overwrites the array.

Example one: the form loads bank "Bank Satu", account number "1234567890", owner "Pemilik Satu", branch "Pusat". The user presses submit without touching anything. Today `canPassed` is true, `updateBankAccount` is called with those four strings, and a success dialog appears. With the new lines the trimmed values equal the saved ones, a "Tidak ada perubahan data." toast appears, and nothing is sent. If the user changes the branch to "Timur" and submits, the request goes out with "Timur". Once it succeeds, an immediate second submit shows the no-change toast.

Example two: the user enters branch "   " and account number "12 34". Today `isFieldEmpty(etCabang)` sees a three-character string and passes. `isEmpty` on "12 34" also passes, so the update goes out with a blank branch and a spaced number. With the new lines the chain stops at the branch, which is flagged "Tidak Boleh Kosong!" with the usual toast. Once the branch is filled, the account number is rejected with its own error because of the inner space.

Nothing public changes shape. `fillForm`, `isFieldEmpty`, `submit`, the callback and the bound EditTexts keep their signatures. The view binding still assigns the four fields and calls `submit()`, and injection still sets `repository`, `dialogs` and `navigator`. The argument order of `updateBankAccount` stays bank, owner, account number, branch, and the call is still stored on `repository.call` before being enqueued. The new fields are public, in keeping with the other members, but nothing outside relies on them. The class comment at the top describes submit's checks, so it is updated to mention trimming, the digits-only account number and the no-change skip.

A test should pin down four things. A whitespace-only field blocks submit and is flagged. An account number with any non-ASCII-digit character is flagged, while a purely numeric one with outer spaces passes and is sent trimmed. Submitting the loaded values unchanged makes no call to `updateBankAccount`. After a successful update, submitting the same values again makes no call, while after a failed one it does. An empty account list should leave a fully filled form sendable.

@@ -1,8 +1,10 @@
 /*
  * Edit form for the user's bank account. On create it fetches the current account through the
- * callback field and fills the four fields from the first entry; submit checks that every field is
- * filled, then sends the update with the stored user token. The update reply comes back to the
- * activity's own onSuccess and onError through UpdateBankCallback.
+ * callback field, fills the four fields from the first entry and remembers those values; submit
+ * checks that every trimmed field is filled and that the account number holds only digits, skips
+ * the request when nothing differs from the remembered values, then sends the trimmed update with
+ * the stored user token. The update reply comes back to the activity's own onSuccess and onError
+ * through UpdateBankCallback.
  */
 package space.tryagain.gomasgo.apps.ui.activity;
 
@@ -42,6 +44,21 @@
     public EditText etCabang;
 
     /**
+     * Trimmed values last known to be stored on the server; they stay empty until the fetch fills
+     * them, or when there is no account yet. Submit compares the form against them.
+     */
+    public String savedBank = "";
+    public String savedRekening = "";
+    public String savedPemilik = "";
+    public String savedCabang = "";
+
+    /**
+     * The values of the update in flight, in the order bank, account number, owner, branch; they
+     * become the saved values once the server accepts them.
+     */
+    public String[] submittedValues;
+
+    /**
      * A separate object is needed because a class cannot implement ResultCallback twice with
      * different type arguments; this one handles the account fetch, while the activity itself
      * handles the update reply.
@@ -80,19 +97,36 @@
         if(data.size() == 0)
             return;
 
-        etBank.setText(data.get(0).bankName);
-        etPemilik.setText(data.get(0).ownerName);
-        etRekening.setText(data.get(0).accountNumber);
-        etCabang.setText(data.get(0).branch);
+        BankAccount account = data.get(0);
+        etBank.setText(account.bankName);
+        etPemilik.setText(account.ownerName);
+        etRekening.setText(account.accountNumber);
+        etCabang.setText(account.branch);
+
+        // Read back through the fields so missing values become empty and stray spaces are dropped.
+        rememberSaved(textOf(etBank), textOf(etRekening), textOf(etPemilik), textOf(etCabang));
+    }
+
+    public final void rememberSaved(String bank, String rekening, String pemilik, String cabang)
+    {
+        savedBank = bank;
+        savedRekening = rekening;
+        savedPemilik = pemilik;
+        savedCabang = cabang;
+    }
+
+    public final String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     /**
      * Returns true and flags the field with an error plus a toast when its text is empty;
-     * whitespace counts as filled.
+     * surrounding whitespace is ignored, so a field of only spaces counts as empty.
      */
     public final boolean isFieldEmpty(EditText field)
     {
-        if(field.getText().toString().isEmpty())
+        if(textOf(field).isEmpty())
         {
             field.setError("Tidak Boleh Kosong!");
             Toast.makeText(this, "Isi semua data yang diperlukan!", Toast.LENGTH_SHORT).show();
@@ -101,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Returns true and flags the field with an error plus a toast when its trimmed text holds any
+     * character other than the digits 0 to 9.
+     */
+    public final boolean isAccountNumberInvalid(EditText field)
+    {
+        String number = textOf(field);
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                field.setError("Nomor rekening hanya boleh angka!");
+                Toast.makeText(this, "Nomor rekening tidak valid!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasChanges(String bank, String rekening, String pemilik, String cabang)
+    {
+        return !bank.equals(savedBank) || !rekening.equals(savedRekening) || !pemilik.equals(savedPemilik) || !cabang.equals(savedCabang);
+    }
+
     public void showLoading() {
         dialogs.showLoading(this);
     }
@@ -121,6 +180,9 @@
     @Override
     public void onSuccess(BasicResponse result) {
         // Success only shows a message and the screen stays open; RESULT_OK has BankActivity reload.
+        // The sent values now match the server, so resubmitting them counts as no change.
+        if(submittedValues != null)
+            rememberSaved(submittedValues[0], submittedValues[1], submittedValues[2], submittedValues[3]);
         setResult(RESULT_OK);
         showSuccess(result.message);
     }
@@ -128,16 +190,28 @@
     public void submit()
     {
         // The && chain stops at the first empty field, in the order bank, branch, owner, account,
-        // so only that field is flagged.
-        boolean canPassed = !isFieldEmpty(etBank) && !isFieldEmpty(etCabang) && !isFieldEmpty(etPemilik) && !isFieldEmpty(etRekening);
-
-        if(canPassed)
+        // then checks that the account number holds only digits, so only one field is flagged.
+        boolean canPassed = !isFieldEmpty(etBank) && !isFieldEmpty(etCabang) && !isFieldEmpty(etPemilik) && !isFieldEmpty(etRekening) && !isAccountNumberInvalid(etRekening);
+
+        if(!canPassed)
+            return;
+
+        String bank = textOf(etBank);
+        String rekening = textOf(etRekening);
+        String pemilik = textOf(etPemilik);
+        String cabang = textOf(etCabang);
+
+        if(!hasChanges(bank, rekening, pemilik, cabang))
         {
-            showLoading();
-            // Arguments go in the order bank, owner, account number, branch; the call is stored on
-            // the repository before it is enqueued.
-            repository.call = repository.profileService.updateBankAccount(Hawk.get("user_token"), etBank.getText().toString(), etPemilik.getText().toString(), etRekening.getText().toString(), etCabang.getText().toString());
-            repository.call.enqueue(new UpdateBankCallback(repository, this));
-        }
+            Toast.makeText(this, "Tidak ada perubahan data.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submittedValues = new String[] { bank, rekening, pemilik, cabang };
+        showLoading();
+        // Arguments go in the order bank, owner, account number, branch; the call is stored on
+        // the repository before it is enqueued.
+        repository.call = repository.profileService.updateBankAccount(Hawk.get("user_token"), bank, pemilik, rekening, cabang);
+        repository.call.enqueue(new UpdateBankCallback(repository, this));
     }
 }
